Adding an external domain is needlessly strict about the server type string. It has to match a server type constant name exactly, case included, so a client sending a lower-case or padded spelling of a valid type is rejected. The rejection gives only the generic enum lookup error, and a missing server type fails with a bare NullPointerException. The server type should be accepted regardless of letter case and surrounding whitespace. Exact names must resolve as they do today. Unrecognised or missing values should fail with an IllegalArgumentException that names the rejected value and lists the supported types.

Inside the call() of addExternalDomain, the server type is turned into an ExternalDomain.Type with Enum.valueOf(serverType). The comment above that line spells out the consequences. The string must equal a constant name character for character. Any other spelling throws IllegalArgumentException and null throws NullPointerException, both before the delegate is reached. The authentication type, which arrives in the same call, goes through VmodlTypeConvertions.domainAuthnTypeFromVmodl. Only the server type falls back to a raw enum lookup.

This is a real gap for a remote API. Clients build the server type as a free string, and nothing in the VMODL signature tells them which exact casing the server expects. The Enum.valueOf message only says there is no constant with that name, so the caller learns neither what was wrong nor what would be accepted. A null server type is worse: the NullPointerException says nothing about which argument was missing. VmodlEnhancer.invokeVmodlMethod probably turns these runtime exceptions into a fault for the client, so the message text is all the client gets.

I am adding a private static helper next to the other methods, externalDomainTypeFromVmodl, and calling it in place of valueOf. It trims the input and walks ExternalDomain.Type.values(). An exact name match returns at once. Otherwise it keeps the first constant whose name matches ignoring case and returns that after the loop. If nothing matches, or the input is null, it throws IllegalArgumentException with the message "Unsupported external domain server type '%s'; expected one of %s". The message is filled with the original string and Arrays.toString of the constants. Arrays is already imported, so no new import is needed.

I considered adding the conversion to VmodlTypeConvertions, next to domainAuthnTypeFromVmodl. That class lives elsewhere, and its other callers and conventions would still have to be checked. The change is meant to stay in this file, and only addExternalDomain takes a server type here, so a private helper is the smaller and safer home. I also rejected upper-casing the input and then calling valueOf. That would silently assume all constants are upper case and would break any constant that is not. Comparing against the real names avoids that assumption.

Checking exact matches first keeps every input that works today working the same way. Even if two constants differed only by case, an exact spelling still resolves to its own constant, as valueOf does now. The case-insensitive result is only a fallback. Trimming happens before both comparisons, but the message shows the untrimmed value, so the caller sees exactly what was sent. The conversion still happens inside call() before _delegate.addExternalDomain, so a rejected type still never reaches the delegate.

Some examples. A correctly spelled constant name resolves today and resolves to the same constant afterwards. The same name in lower case with a trailing space now throws IllegalArgumentException from valueOf, and afterwards it resolves to that constant. A null server type now throws NullPointerException. Afterwards it throws IllegalArgumentException with "Unsupported external domain server type 'null'; expected one of [...]", with the constant names in declaration order. An unknown value such as "Foo" still throws IllegalArgumentException, but now with that message in place of the enum's own.

The comment above the call site becomes false, so I am rewriting it to describe the new matching and the new failure for null. The class header says how authentication type strings are converted, so I am adding a sentence there about server type strings. That keeps the overview accurate for the one argument that now gets its own conversion. The audit log, the other parameters and all other methods stay as they are.

A test should pin down several things. Exact constant names resolve unchanged. Mixed-case and whitespace-padded spellings resolve to the expected constant. An unknown name and a null both produce IllegalArgumentException whose message contains the rejected value and every constant name. In each rejected case the delegate's addExternalDomain must not be invoked, which a mock delegate can verify.

@@ -6,7 +6,8 @@
  * delegate call, then gives that object, the caller's future and the class logger to
  * VmodlEnhancer.invokeVmodlMethod. Methods with no result return null from call() for their Void
  * future. Authentication type strings always pass through domainAuthnTypeFromVmodl before reaching
- * the delegate.
+ * the delegate. Server type strings are matched to ExternalDomain.Type ignoring letter case and
+ * surrounding whitespace.
  */
 package com.vmware.vim.sso.admin.vlsi;
 
@@ -102,11 +103,12 @@
          @Override
          public Void call() throws DuplicateDomainNameException,
                NotAuthenticatedException {
-            // Enum.valueOf needs serverType to match an ExternalDomain.Type constant name exactly,
-            // case included; an unknown name throws IllegalArgumentException and null throws
-            // NullPointerException, both before the delegate is reached.
+            // serverType is matched to an ExternalDomain.Type constant name ignoring case and
+            // surrounding whitespace, an exact match taking precedence; an unknown name or null
+            // throws IllegalArgumentException listing the supported types, before the delegate is
+            // reached.
             _delegate.addExternalDomain(
-                  ExternalDomain.Type.valueOf(serverType), domainName,
+                  externalDomainTypeFromVmodl(serverType), domainName,
                   domainAlias, VmodlTypeConvertions.fromVmodl(details),
                   VmodlTypeConvertions.domainAuthnTypeFromVmodl(authenticationType),
                   VmodlTypeConvertions.fromVmodl(authnCredentials));
@@ -327,4 +329,36 @@
          }
       }, future, log);
    }
+
+   /**
+    * Resolves a VMODL server type string to an {@link ExternalDomain.Type} constant. Surrounding
+    * whitespace is ignored; a constant whose name equals the trimmed string exactly wins,
+    * otherwise the first constant whose name matches it ignoring case is returned.
+    *
+    * @throws IllegalArgumentException
+    *            if serverType is null or matches no constant; the message names the rejected
+    *            value and lists the supported types
+    */
+   private static ExternalDomain.Type externalDomainTypeFromVmodl(
+         final String serverType) {
+      if (serverType != null) {
+         final String trimmed = serverType.trim();
+         ExternalDomain.Type caseInsensitiveMatch = null;
+         for (final ExternalDomain.Type type : ExternalDomain.Type.values()) {
+            if (type.name().equals(trimmed)) {
+               return type;
+            }
+            if (caseInsensitiveMatch == null
+                  && type.name().equalsIgnoreCase(trimmed)) {
+               caseInsensitiveMatch = type;
+            }
+         }
+         if (caseInsensitiveMatch != null) {
+            return caseInsensitiveMatch;
+         }
+      }
+      throw new IllegalArgumentException(String.format(
+            "Unsupported external domain server type '%s'; expected one of %s",
+            serverType, Arrays.toString(ExternalDomain.Type.values())));
+   }
 }
